A burst-play event currently logs only the burst id, so play analytics cannot be split by where the play came from. User actions on a burst already record the device/source string, but the play event itself cannot. Plays should be able to optionally carry that same device value under the same key, while every existing call that passes only the id logs exactly what it does today.

PlayBurst has one constructor, taking burstId. It fixes the event name to "Play_burst" and builds a Bundle holding only "id". Its toString, hashCode and equals all work from burstId alone. UserAction, in contrast, carries a device string and stores it under the key "device". The event logger already builds that string from its request source provider, probably the same value that is available when a play starts. So the information exists at the call site, but PlayBurst has nowhere to put it.

I want device to be optional, not required. The one-argument constructor is used when a burst starts playing, and that call has to keep compiling and keep sending the same Bundle. So I keep PlayBurst(String burstId) and have it delegate to a new two-argument constructor with a null device. The new field is @Nullable, and the "device" key goes into the extras only when a value is given. This way an old-style event produces a Bundle with just "id", as before, and there is no "device" key holding null. I follow UserAction's key name and its plain String type. I don't use the Device type that Searched uses, because then callers would need a Device object, and the string that callers already pass to UserAction is what fits here.

The file treats these classes as value classes over their constructor arguments, so device has to take part in equals and hashCode. equals gets another Intrinsics.areEqual term. hashCode uses the same 31-multiplier fold as Searched and UserAction. The class comment says equals and hashCode depend on burstId only, and that becomes false, so I rewrite it to describe the optional key. toString appends ", device=…" only when device is non-null, so the text for existing events is unchanged. One visible difference is that hash values for id-only events change from h to h*31, since a null device adds 0 after the multiply. Nothing should store those hashes, so that is acceptable.

Two examples. new PlayBurst("b1") today gives name "Play_burst", extras {id=b1} and toString "PlayBurst(burstId=b1)". After the change it gives exactly the same three results. new PlayBurst("b1", "HOME") gives extras {id=b1, device=HOME} and toString "PlayBurst(burstId=b1, device=HOME)", and it is not equal to new PlayBurst("b1"), because the devices differ even though the ids match.

A test should check that the one-argument form's extras contain no "device" key. It should check that the two-argument form stores the given value under "device". Equal ids with different devices should compare unequal, and two events built with the same id and device should compare equal with matching hashes. Starting to pass the device at the play call site is a separate step for the logger.

@@ -240,8 +240,10 @@
         }
 
         /**
-         * Same shape as SettingAdded: a fixed name "Play_burst", the burstId stored under key id,
-         * and equals and hashCode that depend on burstId only.
+         * Logged under the fixed name "Play_burst", with the burstId stored under key id. When a
+         * device is given it is stored under key device, as UserAction does; when it is null the
+         * key is left out, so the one-argument constructor logs the id alone. equals and hashCode
+         * depend on burstId and device.
          */
         public static final class PlayBurst extends TrackedEvent {
             @NotNull
@@ -252,6 +254,8 @@
 
             @NotNull
             public final String burstId;
+            @Nullable
+            public final String device;
 
             @NotNull
             @Override
@@ -266,11 +270,19 @@
             }
 
             public PlayBurst(@NotNull String burstId) {
+                this(burstId, null);
+            }
+
+            public PlayBurst(@NotNull String burstId, @Nullable String device) {
                 super();
                 this.burstId = burstId;
+                this.device = device;
                 this.eventName = "Play_burst";
                 Bundle extras = new Bundle();
                 extras.putString("id", burstId);
+                if (device != null) {
+                    extras.putString("device", device);
+                }
                 this.extras = extras;
             }
 
@@ -279,6 +291,9 @@
             public String toString() {
                 StringBuilder sb = new StringBuilder();
                 sb.append("PlayBurst(burstId=").append(this.burstId);
+                if (this.device != null) {
+                    sb.append(", device=").append(this.device);
+                }
                 sb.append(")");
                 return sb.toString();
             }
@@ -286,7 +301,9 @@
             @Override
             public int hashCode() {
                 String burstId = this.burstId;
-                return burstId != null ? burstId.hashCode() : 0;
+                int result = (burstId != null ? burstId.hashCode() : 0) * 31;
+                String device = this.device;
+                return result + (device != null ? device.hashCode() : 0);
             }
 
             @Override
@@ -294,8 +311,8 @@
                 if (this != other) {
                     if (other instanceof PlayBurst) {
                         PlayBurst playBurst = (PlayBurst) other;
-                        if (Intrinsics
-                                        .areEqual(this.burstId, playBurst.burstId)) {
+                        if (Intrinsics.areEqual(this.burstId, playBurst.burstId)
+                                && Intrinsics.areEqual(this.device, playBurst.device)) {
                             return true;
                         }
                     }
